The definition that builds the BottomNavigationController takes a ParametersHolder but ignores it. The config flow always starts with SharingStarted.Eagerly and always uses the registered BottomNavigationFeatureConfig as its default. A caller that wants collection to wait for a subscriber, or wants another default config for one controller, has no way to ask for it.

Let callers optionally pass a SharingStarted and a BottomNavigationFeatureConfig as definition parameters, each independent of the other. A passed config must not change which setting is read. Callers that pass neither must get today's behaviour. Document the accepted parameters where the definition is declared.

The definition is a function of a Scope and a ParametersHolder, yet the holder, named it, plays no part in how the config flow is built. SharingStarted.Eagerly is written directly into the createConfigFlow call. Both the second argument of BottomNavigationConfigFlow and the last argument of createConfigFlow are the BottomNavigationFeatureConfig that FeatureConfigs returns. Anyone who resolves the controller with parameters therefore gets the same flow as someone who passes none, and nothing tells them that their parameters had no effect.

Koin's parameters are the natural channel, because the signature already carries them and they apply to one resolution. I considered binding a SharingStarted in the scope and fetching it with scope.get, as the environment and tracking dependencies are fetched. That would make a very general type a scope-wide binding, and every scope without it would need a fallback anyway. Extra arguments on invoke are no better, since the object implements a fixed function type. The module definition already calls this object like a function, and that call has to keep compiling. Reading both values with getOrNull and falling back with the elvis operator leaves the signature alone and keeps each option independent of the other.

The config needs more care than the start mode, because the registered one has two jobs here. Its identifier selects the setting that getSetting reads, and the object itself serves as the default. Only the second job should be open to the caller. If a passed config also supplied the identifier, a config with a different identifier would silently point the lookup at another setting. So featureConfig stays the registered config and keeps providing the identifier, while a separate defaultConfig holds the caller's config or, failing that, featureConfig.

The default has to reach two places. BottomNavigationConfigFlow receives it next to a flow of nullable configs, so it is probably the fallback for a missing setting, and createConfigFlow receives it as what is most likely the initial value. Replacing only one of them could make the flow start with the caller's config and then switch to the registered one when the setting is absent. I pass defaultConfig to both. This also replaces the second FeatureConfigs lookup with the value already fetched, which should be equivalent as long as the registry returns the same config for the same class.

Take a caller that passes parametersOf(SharingStarted.Lazily). Under the present lines the flow is still shared with Eagerly; under the new ones sharingStarted is Lazily and defaultConfig is the registered config. With parametersOf(customConfig), the present lines hand the registered config to both calls, whereas the new ones hand customConfig to both, keep Eagerly, and still read the setting under the registered identifier. With empty parameters both lookups return null, so the flow gets Eagerly and the registered config, as it does now.

A start mode other than Eagerly has a consequence that callers should know about. Until something subscribes, the setting is not collected, so code that only reads the current value would probably keep seeing the default. I state that in the KDoc rather than restrict the accepted modes, since waiting is exactly what such a caller asks for. If the controller is registered as a single or scoped instance, parameters probably count only for the resolution that creates it, and the module definition still has to be checked for that. The header comment and the comment about Eagerly also need rewording, because they describe the registered config and the eager start as fixed.

A test should pin down four cases: no parameters, only a SharingStarted, only a config, and both in either order. The config case should use an identifier that differs from the registered one and assert that getSetting still receives the registered identifier. The start mode case should check that the setting's flow is not collected before the first subscriber when Lazily is passed, and is collected at once when nothing is passed.

@@ -1,10 +1,13 @@
 /*
  * Assembles the BottomNavigationController from scope dependencies: environment, tracking,
  * TabIdMapper, menu provider and TabInvalidator. The bottom navigation setting is read from
- * ConfigurationRepository and wrapped with the registered BottomNavigationFeatureConfig in a
+ * ConfigurationRepository and wrapped with a default BottomNavigationFeatureConfig in a
  * BottomNavigationConfigFlow. It is then shared on the scope's coroutine scope. The controller
  * receives that same coroutine scope as its last argument, so the config flow and the controller
  * share one scope.
+ *
+ * The default config and the moment at which sharing starts can be chosen through the definition
+ * parameters. Without parameters, the registered config is the default and sharing starts eagerly.
  */
 package com.ralnenix.ogkit.bottomNavigation
 
@@ -24,6 +27,17 @@
 import org.koin.core.scope.Scope
 import ui.FeatureConfigs
 
+/**
+ * Creates the [BottomNavigationController]. Two optional definition parameters are looked up by
+ * type, so their order does not matter:
+ *
+ * - [SharingStarted]: when the config flow starts and stops collecting the setting. Defaults to
+ *   [SharingStarted.Eagerly]. With any mode that waits for a subscriber, the flow stays at the
+ *   default config until the first subscriber arrives.
+ * - [BottomNavigationFeatureConfig]: the default config of the flow. Defaults to the config
+ *   registered in [FeatureConfigs]. Its identifier is ignored; the setting is always read under
+ *   the identifier of the registered config.
+ */
 internal object BottomNavigationViewModelDefinition : (Scope, ParametersHolder) -> BottomNavigationController {
     override fun invoke(scope: Scope, it: ParametersHolder): BottomNavigationController {
         val environmentRepository = scope.get<EnvironmentRepository>()
@@ -32,20 +46,24 @@
         val menuProvider = scope.get<BottomNavigationMenuProvider>()
         val configurationRepository = scope.get<ConfigurationRepository>()
         val featureConfig = FeatureConfigs.get(BottomNavigationFeatureConfig::class)
+        // Only the default can be replaced by the caller. The identifier below still comes from
+        // the registered config, so a passed config cannot redirect the lookup to another setting.
+        val defaultConfig = it.getOrNull<BottomNavigationFeatureConfig>() ?: featureConfig
+        val sharingStarted = it.getOrNull<SharingStarted>() ?: SharingStarted.Eagerly
         // This is built the same way as the handler's config in
         // BottomNavigationRepositoryDefinition, but uses BottomNavigationConfigFlow instead of
-        // BottomNavigationConfigFlowSecond. With Eagerly, collection begins at once without
-        // waiting for a subscriber.
+        // BottomNavigationConfigFlowSecond. With Eagerly, which applies when the caller passes no
+        // start mode, collection begins at once without waiting for a subscriber.
         val flow = BottomNavigationConfigFlow(
             configurationRepository.getSetting(
                 featureConfig.identifier,
                 BottomNavigationFeatureConfig.serializer()
             ) as Flow<BottomNavigationFeatureConfig?>,
-            featureConfig
+            defaultConfig
         ).createConfigFlow(
             scope.getCoroutineScope(),
-            SharingStarted.Eagerly,
-            FeatureConfigs.get(BottomNavigationFeatureConfig::class)
+            sharingStarted,
+            defaultConfig
         )
         val navigationController = scope.get<TabInvalidator>()
         return BottomNavigationController(
